The FAQ list lets any number of answers stay open at once, so after a few taps the questions are pushed far apart and are hard to scan. A screen should be able to ask for a list where opening one answer closes the one that was open, including when that row has scrolled away. Screens that do not ask for this must still allow several open answers. In both cases an open answer, with its icon, should belong to its question, because today a reused row can show another question already opened.

Today the only record of whether an answer is open is the view itself. The click listener in bindDetail calls toggle() on expandablelayoutSoothepassfaqDetails, reads isExpanded back, and picks the minimize or maximize icon from it. Nothing in that listener knows about any other entry. There is therefore no place where "close the one that was open" could be expressed, and any number of answers can stay open together.

The same cause produces a second problem. When bindDetail runs, it writes the question, writes the answer and installs a new listener, but it touches neither the expandable layout nor the icon. A RecyclerView reuses its holders, so a holder that was opened for one question keeps its open layout and its minimize icon when it is bound to another question.

These two points belong together. To keep a single answer open, the adapter has to know which entry is open even when that entry's row is off screen, and binding has to apply that knowledge to whatever holder it receives. Once that exists, the reused-row problem goes away in both modes, so I do not restrict the remembered state to the new mode.

I add a constructor parameter, singleExpansion, at the end of the list with a default of false. Both SoothePassAdapter and SoothePassFAQsView construct this adapter, and a trailing parameter with a default leaves their calls compiling, whether they pass arguments by name or by position. They also keep a list in which several answers can be open. What they do notice is that open answers now follow their questions.

The state is a mutable set of entry indexes, expandedEntries. A single nullable index would be enough for the new mode, but the default mode allows several open answers, and one structure that serves both is simpler than two. The indexes are the ones bindDetail already uses, which are the adapter position minus one, so the adapter position of an entry is its index plus one. That shift matters when a row has to be notified.

The decision is made in toggleEntry. If the entry is in the set, it is removed and the function returns false, so tapping the open question closes it and the list may end up with nothing open. Otherwise, with singleExpansion on, every other open entry is closed first, and then the tapped entry is added and the function returns true. The listener passes that result to showExpansion for its own row.

For the row that has to close, I considered keeping a reference to the last opened holder and calling toggle() on it directly. That breaks with reuse, because by the time of the second tap the holder may display a different question. Notifying the adapter position lets RecyclerView find the right holder if there is one. If the entry has no bound row at that moment, the set is already correct and the next bind reads from it.

A plain notifyItemChanged would work, but it rewrites the texts, and the default item animator may cross-fade two holders for the changed row. I pass a payload instead, PAYLOAD_EXPANSION, and override the onBindViewHolder variant that receives payloads. With a payload, the default animator keeps the same holder, so the row closes through the expandable layout's own toggle(). Any bind that is not purely an expansion change goes to super, which calls the existing two-argument method.

The view work sits in showExpansion. It compares isExpanded with the wanted state and calls toggle() only when they differ, then sets the icon from the wanted state. I use only toggle() and isExpanded because the present listener already relies on both, including on isExpanded being up to date right after the toggle. The cost is that a reused row which must change state goes through the same toggle() as a tap, so it probably animates briefly while it scrolls in.

Take a list of five FAQs where the user taps the first question and then the third, which are entries 0 and 2. Under the present lines each tap toggles only its own row, so both answers are open and both icons are minimize. With singleExpansion on, the first tap leaves the set holding 0. The second tap clears it, notifies adapter position 1 and stores 2. The first row then closes with the maximize icon, and only the third answer is open. With the default false the set holds 0 and 2, and both stay open.

Now take reuse in a longer list: entry 0 is opened, and its holder is later bound to entry 8, which nobody has tapped. At present entry 8 appears with its answer showing and the minimize icon. Under the new lines the set does not contain 8 while isExpanded is true, so showExpansion calls toggle() and sets the maximize icon. When entry 0 is bound again, to any holder, the set contains 0 and its answer is opened.

Quick taps deserve a check. Suppose entry 0 is open, the user taps entry 2 and then entry 0 again before RecyclerView has processed the pending change. The set then holds only 0, and both rows have a change queued. Because a payload bind reads the set at bind time and carries no state of its own, entry 0 stays open and entry 2 closes. The payload says only that expansion may have changed, never what it changed to.

The tracking call is not affected. It still runs before the toggle on every tap, under the same conditions, and closing another row through a notification does not pass through the listener, so it sends no event. One thing to check is the entry layout: every first bind now sets the maximize icon on a closed row, which is probably what the layout already shows. The comment above the view type constants also needs rewording, since the companion object gains a constant that is not a view type.

A test should pin down four things. With the option on, tapping entries 0 and 2 leaves only entry 2 open, and tapping entry 2 again leaves none. With the default, both remain open. Binding a holder that was opened for one entry to an untouched entry must show it closed with the maximize icon, and binding it back must show it open. Finally, a bind carrying only the expansion payload must leave the question and answer texts alone, while an empty payload list must still lead to a full bind.

@@ -3,7 +3,9 @@
  * each adapter position to a row type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder's class to a bind method. Entry positions are shifted
  * down by one so that they index the buttons list from zero. Tapping an entry row expands or
- * collapses its answer and may first send a tracking event.
+ * collapses its answer and may first send a tracking event. The adapter remembers which entries are
+ * open, so a recycled row always shows the state of the entry it is bound to, and it can be asked
+ * to keep no more than one entry open at a time.
  */
 package com.evlania.client.adapters.soothepass
 
@@ -23,6 +25,10 @@
  * A null buttons list is treated as empty, so only the header row is counted. The tier name and
  * tier ID are used only as arguments to the tracking call in bindDetail, and fromBookingFlow
  * decides whether that call happens.
+ *
+ * With singleExpansion set, opening an entry collapses the entry that was open before it, even if
+ * that row is off screen. Tapping the open entry still closes it, so the list may have no open
+ * entry at all. By default any number of entries can be open together.
  */
 class SoothePassFAQAdapter(
     private val activity: FragmentActivity,
@@ -30,17 +36,27 @@
     private val hideTitle: Boolean = false,
     private val soothePassTierName: String?,
     private val soothePassTierID: Int?,
-    private val fromBookingFlow: Boolean = true
+    private val fromBookingFlow: Boolean = true,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemViewType returns these codes and onCreateViewHolder reads them back; any code other
-     * than header or detail falls into the footer branch.
+     * getItemViewType returns the TYPE codes and onCreateViewHolder reads them back; any code other
+     * than header or detail falls into the footer branch. PAYLOAD_EXPANSION marks a change
+     * notification that concerns only the open or closed state of an entry row.
      */
     companion object {
         private const val TYPE_SOOTHEPASSFAQ_HEADER = 0
         private const val TYPE_SOOTHEPASSFAQ_DETAIL = 1
         private const val TYPE_SOOTHEPASSPLAN_FOOTER = 2
-    }
+
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /**
+     * Indexes into the buttons list of the entries that are open. The adapter position of an entry
+     * is its index plus one.
+     */
+    private val expandedEntries = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -103,6 +119,22 @@
         }
     }
 
+    /**
+     * An entry row that is notified only about its expansion keeps its texts and listener and just
+     * opens or closes. Every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if(expansionOnly && holder is FAQEntryViewHolder)
+            showExpansion(holder.binding, expandedEntries.contains(position - 1))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun bindHeader(holder: FAQHeaderViewHolder) {
         holder.binding.textviewSoothepassfaqTitle.text = activity.getString(R.string.all_faqs)
         // Only the title view is hidden; the header row itself still occupies position 0.
@@ -114,6 +146,8 @@
         with(holder.binding) {
             this.textviewSoothepassfaqEntrytitle.text = detail?.question
             this.textviewSoothepassfaqDescription.text = detail?.answer
+            // A recycled row may still be open or closed for the entry it showed before.
+            showExpansion(this, expandedEntries.contains(position))
 
             this.constraintlayoutSoothepassfaqContainer.setOnClickListener {
                 // The event is sent only in the booking flow and only when both tier name and tier
@@ -125,16 +159,42 @@
                     }
                 }
 
-                this.expandablelayoutSoothepassfaqDetails.toggle()
-
-                // The icon follows isExpanded as read after the toggle: expanded shows the
-                // minimize icon and collapsed shows the maximize icon.
-                if(this.expandablelayoutSoothepassfaqDetails.isExpanded)
-                    this.imageSoothepassfaqButton.setImageResource(R.drawable.icon_soothepass_minimize)
-                else
-                    this.imageSoothepassfaqButton.setImageResource(R.drawable.icon_soothepass_maximize)
-            }
-        }
+                showExpansion(this, toggleEntry(position))
+            }
+        }
+    }
+
+    /**
+     * Flips the remembered state of an entry and returns whether it is open afterwards. The caller
+     * updates the tapped row itself; other rows are updated through change notifications.
+     */
+    private fun toggleEntry(entry: Int): Boolean {
+        if(expandedEntries.remove(entry)) return false
+
+        if(singleExpansion) collapseAllEntries()
+        expandedEntries.add(entry)
+        return true
+    }
+
+    private fun collapseAllEntries() {
+        val collapsed = expandedEntries.toList()
+        expandedEntries.clear()
+        // Entry indexes start below the header row, hence the shift by one.
+        collapsed.forEach { entry -> notifyItemChanged(entry + 1, PAYLOAD_EXPANSION) }
+    }
+
+    /**
+     * Brings an entry row into the given state. The layout is toggled only if it differs from that
+     * state; expanded shows the minimize icon and collapsed shows the maximize icon.
+     */
+    private fun showExpansion(binding: EntryFaqsEntryBinding, expanded: Boolean) {
+        if(binding.expandablelayoutSoothepassfaqDetails.isExpanded != expanded)
+            binding.expandablelayoutSoothepassfaqDetails.toggle()
+
+        if(expanded)
+            binding.imageSoothepassfaqButton.setImageResource(R.drawable.icon_soothepass_minimize)
+        else
+            binding.imageSoothepassfaqButton.setImageResource(R.drawable.icon_soothepass_maximize)
     }
 
     private fun bindFooter(holder: FAQFooterViewHolder) {
